The member card list shows the card number and the name/mobile line as plain text. When staff look up a member by part of a card number or phone number, nothing in a row shows where the typed digits occur. The list should be able to mark every occurrence of a search text in those two lines, and it should return to plain text when the search is cleared.

Today getView puts the raw card code into hoder.cardno. It puts either the member name alone, or the name joined to the mobile with " | ", into hoder.name. Both are plain Strings. The adapter holds no search state, so it cannot mark a match. The screens that use it swap data through notifyDataSetChanged(JSONArray), and that is probably how a search narrows the rows. The user still has to scan each row to see why it matched.

I want the adapter to remember an optional search text and to color each occurrence of it in those two TextViews. The caller can filter the array however it likes and then pass the typed text. The adapter needs no knowledge of how the filtering works. I considered adding the text to the notifyDataSetChanged(JSONArray) signature, but all three activities call that one-argument form. A separate setter leaves them untouched and lets a screen set or clear the highlight on its own. The setter trims the text, stores it and calls super.notifyDataSetChanged() so the visible rows redraw. Null or blank turns marking off. A small helper returns the original String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match, found by repeated indexOf that resumes after the previous match. The match is case-sensitive and exact. Card codes and mobiles are digits, so case folding adds nothing, and lowercasing could change string length for some characters and shift the span offsets.

Rows are recycled, but setText replaces the whole content of a TextView each time. A row that showed a match never carries its colored span into a row without one, and no extra reset is needed. The other lines (type, jine, jifen) and the status icon keep their present behavior. The marking works on the text as displayed. A search for "匿" would therefore color the 匿名 placeholder, and a search for "|" would color the separator. I accept this because the user sees exactly what was matched. The search text is separate from the data, so it survives later notifyDataSetChanged(JSONArray) calls until the caller clears it. The change needs imports for SpannableString, Spanned and ForegroundColorSpan.

As an example, take cardCode "20231388", name "张三", mobile "13880001388" and the search text "1388". The current code shows "20231388" and "张三 | 13880001388" in plain text. With the search set, characters 4 to 7 of the card number are colored. In the name line the match is colored at indices 5 to 8 and again at 12 to 15, because the mobile starts at index 5 and contains "1388" twice. With the search text null, "" or "  ", both lines are plain Strings again, the same as today.

A test should check these points. A null or blank search returns the input unchanged. Every occurrence gets a span, including back-to-back matches such as "11" inside "1111", where the resume point after each match gives two spans and not three. Setting the search text again redraws rows that were marked before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +113,19 @@
             hoder.bottomLine.setVisibility(View.VISIBLE);
             hoder.bottomView.setVisibility(View.GONE);
         }
-        hoder.cardno.setText(ModelUtil.getStringValue(model,"cardCode"));
+        hoder.cardno.setText(highlight(ModelUtil.getStringValue(model,"cardCode")));
         String memberName =  ModelUtil.getStringValue(model,"memberName");
         String memberMobile =  ModelUtil.getStringValue(model,"memberMobile");
 
         // An empty name becomes 匿名, and a non-empty mobile is joined after it with " | ".
+        // The search text, if any, is marked in the line as displayed.
         if(TextUtils.isEmpty(memberName)){
             memberName = "匿名";
         }
         if(TextUtils.isEmpty(memberMobile)){
-            hoder.name.setText(memberName);
+            hoder.name.setText(highlight(memberName));
         }else{
-            hoder.name.setText(String.format("%s | %s", memberName, memberMobile));
+            hoder.name.setText(highlight(String.format("%s | %s", memberName, memberMobile)));
         }
         hoder.type.setText(String.format("%s | %s", ModelUtil.getStringValue(model, "cardTypeName"), DoubleUtil.getZhekou(ModelUtil.getIntValue(model,"cardDiscount"))));
         hoder.jine.setText(String.format("¥ %s", DoubleUtil.getGoodPrice(ModelUtil.getLongValue(model, "cardBalance"))));
@@ -157,4 +161,31 @@
         this.datas = datas;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Text to mark in the card number and the name/mobile line; null when nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the given text in the card number and the name/mobile line of
+     * each row; null or blank turns the marking off. Kept across later data swaps until cleared.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while(start >= 0){
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
 }
